Messages can come from email addresses as well as phone numbers, but contact resolution only knows phone numbers. An email sender that is saved in the address book is still shown by its raw address with an initials tile, and its photo and name never appear. Contacts that have only an email address and no phone number cannot be resolved by id at all. Senders with email addresses should resolve to their saved contact, including name, id, numbers and other email addresses. Resolving such a contact by id should also work. Phone numbers must resolve exactly as they do now.

Today every address that reaches lookupByNumber goes through normalizePhoneNumber and then, on a cache miss, into queryContact. queryContact always builds its filter from PHONE_LOOKUP_URI and reads CONTACT_PROJECTION from it. That filter compares phone numbers, so an address like "jane.doe@example.com" never matches the contact who owns it. The cursor comes back without a row, ci stays null, and lookupByNumber falls back to a bare Contact(address), which it caches. From then on the sender is treated as unknown. getContactPhotoSized only looks for a provider photo when isSaved() is true, and a bare Contact is probably not saved, so it gets an initials tile. createInitialsBitmap takes the first letter of a title with no space, so an email title, probably the raw address, gives "j".

queryContactById has a second hole. It reads the phone data rows for the id and only goes further when there is at least one. A contact with an email address but no number drops through to the return null. The javadoc even says so. findById hands that null straight back, so any screen that resolves contacts by id loses these people too.

The contacts provider already offers what is needed: ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI filters by email address, and Email.CONTENT_URI holds the email data rows. An email lookup answers with data rows, not contact rows, so the contact id sits in "contact_id" and not in "_id". "display_name" is available on those rows as well. The address itself is stored in "data1", so DATA_PROJECTION reads email rows without change. I add EMAIL_LOOKUP_URI, EMAIL_URI and an EMAIL_LOOKUP_PROJECTION of "contact_id" and "display_name", keeping the id first and the name second. That lets the row-reading code stay the same for both filters.

To tell the two kinds of address apart I add a static isEmailAddress. It first rejects anything without an '@', which covers almost every SMS address cheaply. Only then does it run android.util.Patterns.EMAIL_ADDRESS, which needs a new import. That pattern requires a dot in the domain, so something like "123@abc" is not treated as an email and keeps taking the phone route as it does now.

The decision belongs inside queryContact rather than in lookupByNumber. Both lookupByNumber and queryContactById go through queryContact, and the by-id route must reach the email filter too. queryContact picks the filter uri and projection from isEmailAddress and encodes the address into the path segment as before; Uri.encode already escapes '@'. The rest of its structure stays: null cursor gives a bare Contact with a CrashReporter line, the first row becomes the Contact, no row gives null, and an exception gives a bare Contact. The log lines now name the filter uri actually used. For phone numbers that is PHONE_LOOKUP_URI, so their messages read exactly as today.

I also considered a separate public lookup for emails. Callers pass whatever address the message carries into lookupByNumber, and each caller would need to detect emails itself, so that does not help them. Keeping the one entry point means none of them change.

The loop that gathers phone numbers for the matched contact moves into a small addDataValues helper. It takes a data uri and the selection, reads "data1" from every row for ci.id and adds each value through normalizePhoneNumber. For phone rows this is exactly the present loop. When the contact was matched by email, the helper runs a second time on EMAIL_URI with the same "contact_id = ?" selection, because email data rows carry that column too. Its other email addresses then land in getAddresses, and addToCache keys them in byNumber, so a later message from any of them hits the cache. A contact matched by number does not get its email addresses added. That keeps the address list of phone matches exactly what it is now, and callers that walk those addresses see no email they did not see before.

The address list of an email match starts with the looked-up email, then the numbers, then the contact's email addresses. The looked-up address probably appears twice in that list. The phone path already produces the same kind of repeat when the normalized form of the looked-up number comes back from the phone rows, and the cache is keyed by string, so the repeat does no harm.

In queryContactById the phone path stays as it is. A missing phone provider still gives new Contact(i), and a contact whose first number queryContact cannot resolve still gives null, as now; I keep that case explicit with a comment. Only when there are no phone rows at all does control leave the try after the cursor is closed and call a new queryContactByFirstEmail. That method reads the email rows for the id and strips whitespace from the first value through normalizePhoneNumber, so the pattern recognises it. It then hands the value to queryContact, which routes it to the email filter. If the email data cannot be read, or the contact has no email either, it returns null. This keeps the promise that null means "nothing to resolve by", and a bare Contact means "the phone provider is missing". I update the javadoc to say this, since findById callers now get a Contact for email-only contacts where they used to get null.

I deliberately leave normalizePhoneNumber alone. Its output is what the message database stores as an address. Lowercasing emails or changing any key form there would make new keys disagree with saved ones. For an email it only strips whitespace already: the length-ten branch can only be entered by a ten-character address without a leading '+', and any '@' makes Long.parseLong throw, so the address returns unchanged. I only document that in the comment above it. The cost is that "Jane@Example.com" and "jane@example.com" are different cache keys, each resolved through the provider once. I also leave toMatchKey unchanged, because its keys are used for conversation matching and may rest on stored data.

Take "jane.doe@example.com" under the present lines. It comes out of normalizePhoneNumber unchanged, misses the cache and goes to the phone filter. No row matches, and lookupByNumber caches a bare Contact for it, which gets an initials tile. Under the new lines the same address goes to the email filter. Say the first row carries contact_id 42 and display_name "Jane Doe". The result is Contact(42) titled "Jane Doe", whose addresses are the looked-up email, the contact's numbers and the contact's email addresses. It is cached under each of those and under id 42, and because it is saved, its provider photo is loaded.

Take "555 123 4567". It loses its spaces in normalizePhoneNumber as before and contains no '@', so isEmailAddress returns false early. The lookup, the gathered numbers, the fallback and the log texts are the same as today.

One side effect is worth stating. A contact first seen through a number and later through an email produces a second Contact object for the same id. addToCache then puts it in byId over the first one and re-points the numbers in byNumber at it. Both objects describe the same person, so this is harmless. I update the ContactCache javadoc and the addToCache comment to say that keys may be email addresses, which only lose their whitespace during normalization.

A test should check several cases. An email address owned by a saved contact resolves to that contact's id and name and carries its numbers and other email addresses. A phone number still resolves through the phone filter with the same addresses as before. findById returns a Contact for a contact with only an email and still returns null for a contact with neither. An address like "123@abc" keeps taking the phone route.

@@ -1,9 +1,11 @@
 /*
- * Resolves phone numbers and contact ids into Contact objects through the Android contacts
- * provider, and builds the bitmaps shown for them. Each number passes through normalizePhoneNumber
- * before lookup and caching, so cache keys and stored addresses share one form. lookupByNumber
- * checks the ContactCache first, queries the provider through queryContact on a miss, and stores
- * the result. The singleton holds the application context, a LetterTileProvider for letter avatars
+ * Resolves phone numbers, email addresses and contact ids into Contact objects through the Android
+ * contacts provider, and builds the bitmaps shown for them. Each address passes through
+ * normalizePhoneNumber before lookup and caching, so cache keys and stored addresses share one
+ * form. lookupByNumber checks the ContactCache first, queries the provider through queryContact on
+ * a miss, and stores the result; queryContact sends email addresses to the email filter and
+ * everything else to the phone filter. The singleton holds the application context, a
+ * LetterTileProvider for letter avatars
  * and the cache, whose constructor loads the calling-code table that normalizePhoneNumber reads.
  * Photo helpers load the provider photo or fall back to an initials tile, then shape it through
  * applyPictureType according to a preference.
@@ -23,6 +25,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import android.support.v4.util.LruCache;
 
@@ -90,6 +93,38 @@
         "data1"
     };
     /**
+     * Filter uri for email addresses; it answers with the data rows of the contacts that own the
+     * address.
+     */
+    public static final Uri EMAIL_LOOKUP_URI = ContactsContract.CommonDataKinds.Email.CONTENT_LOOKUP_URI;
+    /**
+     * Email data rows; their "data1" column holds the address, so DATA_PROJECTION reads them too.
+     */
+    public static final Uri EMAIL_URI = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+    /**
+     * An email lookup returns data rows rather than contact rows, so the contact id comes from
+     * "contact_id" instead of "_id". The id stays first and the name second, as in
+     * CONTACT_PROJECTION.
+     */
+    public static final String[] EMAIL_LOOKUP_PROJECTION = {
+        "contact_id",
+        "display_name"
+    };
+
+    /**
+     * @return true when the address has the form of an email address, which the phone lookup
+     *         cannot resolve
+     */
+    public static boolean isEmailAddress(String address)
+    {
+        // Phone numbers never contain '@', so this cheap check rules out nearly every SMS address
+        // before the pattern runs. The pattern needs a dot in the domain, so "123@abc" is not
+        // taken for an email address.
+        if (TextUtils.isEmpty(address) || address.indexOf('@') < 0)
+            return false;
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+    /**
      * Application context, kept so the singleton does not hold on to an activity.
      */
     final Context context;
@@ -114,7 +149,8 @@
     public Contact lookupByNumber(String address)
     {
         // The address is normalized before the cache lookup so that "555 123 4567" and
-        // "5551234567" hit the same entry that addToCache wrote.
+        // "5551234567" hit the same entry that addToCache wrote. An email address only loses its
+        // whitespace here; queryContact then resolves it through the email filter.
         address = normalizePhoneNumber(address);
         Contact i = cache.byNumber.get(address);
         if (i == null)
@@ -134,17 +170,22 @@
     {
         Contact ci = null;
         Cursor cs = null;
-        // The address is URI-encoded so that characters such as '+' or '#' survive as part of the
-        // path segment.
-        Uri lookupFilter = Uri.withAppendedPath(PHONE_LOOKUP_URI, Uri.encode(address));
+        // Email addresses go to the email filter, whose rows are data rows carrying the contact
+        // id as "contact_id"; everything else goes to the phone filter.
+        boolean byEmail = isEmailAddress(address);
+        Uri filterUri = byEmail ? EMAIL_LOOKUP_URI : PHONE_LOOKUP_URI;
+        String[] projection = byEmail ? EMAIL_LOOKUP_PROJECTION : CONTACT_PROJECTION;
+        // The address is URI-encoded so that characters such as '+', '#' or '@' survive as part
+        // of the path segment.
+        Uri lookupFilter = Uri.withAppendedPath(filterUri, Uri.encode(address));
         try
         {
-            cs = resolver.query(lookupFilter, CONTACT_PROJECTION, null, null, null);
+            cs = resolver.query(lookupFilter, projection, null, null, null);
             // A missing provider yields a bare Contact instead of null, so callers still get
             // the address.
             if (cs == null)
             {
-                CrashReporter.log("Uri " + PHONE_LOOKUP_URI + " has not been found on device when looking for " + address);
+                CrashReporter.log("Uri " + filterUri + " has not been found on device when looking for " + address);
                 return new Contact(address);
             }
             // Only the first matching contact is used; when the lookup returns no rows, ci stays
@@ -158,30 +199,21 @@
                 ci.addAddress(address);
                 // Gathers every phone number stored for the matched contact, normalized, so the
                 // cache later maps each of them to this Contact. The address that was looked up is
-                // added first, unnormalized by this method.
-                Cursor ps = resolver.query(PHONE_URI, DATA_PROJECTION,
-                    selection, DatabaseHelper.toStringArray(Long.valueOf(ci.id)), null);
-                if (ps != null)
-                {
-                    try
-                    {
-                        while (ps.moveToNext())
-                            ci.addAddress(normalizePhoneNumber(ps.getString(0)));
-                    }
-                    finally
-                    {
-                        ps.close();
-                    }
-                }
-            }
-            // Null here means the provider answered but knew no contact for the number.
+                // added first, unnormalized by this method. A contact matched by email also
+                // brings its email addresses, so later messages from any of them hit the cache;
+                // a contact matched by number keeps only its numbers.
+                addDataValues(ci, PHONE_URI, selection);
+                if (byEmail)
+                    addDataValues(ci, EMAIL_URI, selection);
+            }
+            // Null here means the provider answered but knew no contact for the address.
             return ci;
         }
         catch (Exception ex)
         {
             // Any provider failure falls back to a bare Contact, as the null-cursor case
             // does.
-            CrashReporter.log("Uri " + PHONE_LOOKUP_URI + " has not been found on device when looking for " + address);
+            CrashReporter.log("Uri " + filterUri + " has not been found on device when looking for " + address);
             return new Contact(address);
         }
         finally
@@ -192,8 +224,31 @@
     }
 
     /**
-     * Resolves the contact through its first phone number. Returns null when the contact has no
-     * number, and a bare Contact when the provider is missing.
+     * Adds the "data1" value of every row of dataUri that matches selection for the contact's id,
+     * passed through normalizePhoneNumber. Email values only lose their whitespace in that step.
+     */
+    private void addDataValues(Contact ci, Uri dataUri, String selection)
+    {
+        Cursor ps = resolver.query(dataUri, DATA_PROJECTION,
+            selection, DatabaseHelper.toStringArray(Long.valueOf(ci.id)), null);
+        if (ps != null)
+        {
+            try
+            {
+                while (ps.moveToNext())
+                    ci.addAddress(normalizePhoneNumber(ps.getString(0)));
+            }
+            finally
+            {
+                ps.close();
+            }
+        }
+    }
+
+    /**
+     * Resolves the contact through its first phone number, or through its first email address when
+     * it has no phone number. Returns null when neither leads to a contact, and a bare Contact when
+     * the phone provider is missing.
      */
     protected Contact queryContactById(long i)
     {
@@ -218,9 +273,43 @@
                 Contact ci = queryContact(address, "contact_id = ?");
                 if (ci != null)
                     return ci;
-            }
-            // Reached when the contact has no phone rows, or when queryContact finds no contact
-            // for the first number.
+                // The contact has a number but queryContact found no contact for it; the email
+                // route below is not tried in that case.
+                return null;
+            }
+        }
+        finally
+        {
+            if (first != null)
+                first.close();
+        }
+        // Reached only when the contact has no phone rows; it may still be known by an email
+        // address alone.
+        return queryContactByFirstEmail(i);
+    }
+
+    /**
+     * Resolves the contact through the first of its email addresses. Returns null when it has
+     * none, when the lookup finds no contact, or when the email data cannot be read.
+     */
+    private Contact queryContactByFirstEmail(long i)
+    {
+        Cursor first = null;
+        try
+        {
+            first = resolver.query(EMAIL_URI, DATA_PROJECTION, "contact_id = ?", DatabaseHelper.toStringArray(Long.valueOf(i)), null);
+            if (first == null)
+            {
+                CrashReporter.log("Uri " + EMAIL_URI + " has not been found on device when looking for " + i);
+                return null;
+            }
+            if (first.moveToNext())
+            {
+                // The stored value loses its whitespace first, so it is recognised as an email
+                // address and goes to the email filter inside queryContact.
+                String address = normalizePhoneNumber(first.getString(0));
+                return queryContact(address, "contact_id = ?");
+            }
             return null;
         }
         finally
@@ -314,8 +403,9 @@
     }
 
     /**
-     * Two LRU caches of 200 entries each, one keyed by normalized number and one by contact id;
-     * both point at the same Contact objects.
+     * Two LRU caches of 200 entries each, one keyed by normalized number or email address and one
+     * by contact id; both point at the same Contact objects. A contact found by email is keyed
+     * under that address, its numbers and its other email addresses.
      */
     public final class ContactCache
     {
@@ -362,7 +452,7 @@
             if (i.isSaved())
                 this.byId.put(Long.valueOf(i.id), i);
             // Each address is normalized again before it is used as a key, so keys match those
-            // built in lookupByNumber.
+            // built in lookupByNumber. Email addresses only lose their whitespace in that step.
             for (String addr : i.getAddresses())
             {
                 addr = normalizePhoneNumber(addr);
@@ -380,6 +470,8 @@
     }
 
     // Ten-digit numbers without '+' get the SIM country's calling code prefixed
+    // Email addresses pass through with only their whitespace removed: any '@' makes the digit
+    // check below fail, so no prefix is ever added to them.
     public String normalizePhoneNumber(String address)
     {
         // A null address becomes an empty string, so callers and cache keys never see null.
